Let callers change a single setting on a chart space that already has its members. Today the only way to put an element in is to append it, so giving a chart a new style leaves the old style in place and adds a second one after everything else. A setting added late also ends up behind members that should follow it. We want a way to set an element so that it is the only one for its setting and stands where the accepted order calls for it. Unacceptable elements should be refused with an IllegalArgumentException. Plain appending must keep working as it does.

The class is a thin holder around a LinkedList. addMember appends whatever it gets, getMembers hands out a live iterator, and canContain says which types are acceptable. The field comment states that the order of insertion is the order written, so what a caller appends, and when, decides what the output looks like. That suits building a chart space from top to bottom in one go. It does not suit changing one that is already filled.

Take a space whose members are a CT_Style, a CT_Chart and a CT_PrintSettings. A caller who wants another style calls addMember with a new CT_Style, and the list becomes old style, chart, print settings, new style. Both styles are written, with the new one last. The chart part format treats these children as a fixed sequence with at most one of each setting, so a strict reader can be expected to object. The caller's way out is to walk getMembers, remove the old element, and then find that the only way back in is at the end.

The order I need is already here, though buried. canContain tests the types as language, style, color mapping, pivot source, protection, chart, shape properties, text body, external data, print settings, relation id and extension list, with CT_Boolean tested both before and after the language. The second CT_Boolean test can never change the result, but it makes sense as a position: the format has one flag ahead of the language and another, roundedCorners, behind it. So I lift that chain into a static array, CHILD_ORDER, keeping both CT_Boolean entries, and let canContain read from it. Acceptance and placement then rest on one list and cannot drift apart.

A small private helper, positionOf, returns the index of an element's type in that array, or -1. The repeated CT_Boolean is the one awkward case, because type alone always finds index 0. For a CT_Boolean whose tag name is roundedCorners, I start the search at index 1, which lands on index 2. Any other CT_Boolean counts as the first flag. Elements already carry their tag name through getTagName, and I expect it to be the bare local name without a prefix; that should be checked where those elements are created.

The new method, putMember, works out the position of its argument, removes every member with the same position, and remembers the index of the first remaining member whose position is higher. The element goes in at that index, or at the end if nothing belongs after it. With the example above the positions are 3, 7 and 11. The old style is removed, the chart then stands at index 0, and the new style goes in there, giving new style, chart, print settings.

A second case shows why the flag needs its tag name. With a CT_TextLanguageID and a CT_Chart in the list, addMember of a roundedCorners CT_Boolean gives language, chart, flag. putMember gives the flag position 2, between 1 and 7, so the result is language, flag, chart. If the space also held the first flag, at position 0, it would stay untouched, since the two positions differ. Comparing by class only would have wiped it out.

I consider making addMember itself replace and sort, and decide against it. Its comment-level contract is that insertion order is output order, and existing code probably relies on that when it copies a document's members through. Sorting the whole list at write time has the same drawback and would still leave duplicates. A separate method leaves both the append path and the output of existing callers alone. Replacing the old element in its own slot is another option, but if that element had been appended in the wrong place, the new one would inherit the mistake; removing and reinserting puts it right.

Members that canContain would refuse can still be in the list, because addMember checks nothing. Their position is -1, which never equals a valid position and is never higher than one, so putMember neither removes them nor uses them as an insertion point. The argument itself is held to the rule: a refused type, or null, raises IllegalArgumentException before the list is touched. The null case is safe in positionOf because both the instanceof test and isInstance are false for null, which also keeps canContain answering false for it.

Several comments need to follow. The header and the field comment speak of insertion order, which is no longer the whole story, so they should speak of list order. The iterator comment has to warn about putMember as well, since it always adds an element and so disturbs a running iteration just as addMember does. The canContain comment should say which of the two methods enforces it.

Tests should pin the two examples, plus a list holding two styles, which must end up with exactly one, and an empty list, where the element simply goes in. A misplaced style behind the chart should move ahead of it when set again. A refused element should throw and leave the members as they were. For canContain, each listed type and null should keep the answer they get now, and addMember should still append duplicates.

@@ -1,7 +1,8 @@
 /*
  * Holds the element that contains the chart itself together with the top-level settings canContain
  * accepts, such as language, style, color mapping, protection, shape and text properties, external
- * data and print settings. Members are kept in insertion order and serialize writes them under one
+ * data and print settings. addMember appends a member, putMember sets the only one for its place in
+ * the accepted order, and serialize writes the members in the order of the list under one
  * tag, each child choosing its own tag name.
  */
 package com.lanrobex.office.opc.dml.chart;
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.Nonnull;
@@ -24,7 +26,17 @@
 public class CT_ChartSpace extends OfficeElement {
     private static final long serialVersionUID = -1;
     /**
-     * The order of insertion is the order written; the list is only assigned here, so it is never
+     * The accepted child types in the order the format wants them. CT_Boolean has two places, the
+     * second one being that of roundedCorners.
+     */
+    private static final Class<?>[] CHILD_ORDER = {
+        CT_Boolean.class, CT_TextLanguageID.class, CT_Boolean.class, CT_Style.class,
+        CT_ColorMapping.class, CT_PivotSource.class, CT_Protection.class, CT_Chart.class,
+        CT_ShapeProperties.class, CT_TextBody.class, CT_ExternalData.class,
+        CT_PrintSettings.class, CT_RelId.class, CT_ExtensionList.class
+    };
+    /**
+     * The order of the list is the order written; the list is only assigned here, so it is never
      * null.
      */
     @Nonnull
@@ -32,7 +44,7 @@
 
     /**
      * Live iterator on the internal list; remove() through it deletes members, and addMember
-     * during iteration makes the next step throw ConcurrentModificationException.
+     * or putMember during iteration makes the next step throw ConcurrentModificationException.
      */
     public Iterator<OfficeElement> getMembers() {
         return this.members.iterator();
@@ -43,23 +55,51 @@
     }
 
     /**
-     * Accepts an element of any listed type or subclass; anything else, null included, gives
-     * false. Nothing in addMember enforces it.
+     * Makes the element the only member for its place in CHILD_ORDER: members with the same place
+     * are removed, and it goes in before the first member that belongs later, or at the end.
+     *
+     * @throws IllegalArgumentException if canContain refuses the element
+     */
+    public void putMember(OfficeElement element) {
+        int position = positionOf(element);
+        if (position < 0) {
+            throw new IllegalArgumentException("CT_ChartSpace cannot contain " + element);
+        }
+
+        int insertAt = -1;
+        ListIterator<OfficeElement> iterator = this.members.listIterator();
+        while (iterator.hasNext()) {
+            int current = positionOf(iterator.next());
+            if (current == position) {
+                iterator.remove();
+            } else if (insertAt < 0 && current > position) {
+                insertAt = iterator.previousIndex();
+            }
+        }
+
+        this.members.add(insertAt < 0 ? this.members.size() : insertAt, element);
+    }
+
+    /**
+     * Accepts an element of any type in CHILD_ORDER or subclass; anything else, null included,
+     * gives false. putMember enforces it, addMember does not.
      */
     public boolean canContain(OfficeElement element) {
-        return CT_Boolean.class.isInstance(element) ? true :
-                (CT_TextLanguageID.class.isInstance(element) ? true :
-                    (CT_Boolean.class.isInstance(element) ? true :
-                        (CT_Style.class.isInstance(element) ? true :
-                            (CT_ColorMapping.class.isInstance(element) ? true :
-                                (CT_PivotSource.class.isInstance(element) ? true :
-                                    (CT_Protection.class.isInstance(element) ? true :
-                                        (CT_Chart.class.isInstance(element) ? true :
-                                            (CT_ShapeProperties.class.isInstance(element) ? true :
-                                                (CT_TextBody.class.isInstance(element) ? true :
-                                                    (CT_ExternalData.class.isInstance(element) ? true :
-                                                        (CT_PrintSettings.class.isInstance(element) ? true :
-                                                            (CT_RelId.class.isInstance(element) ? true : CT_ExtensionList.class.isInstance(element)))))))))))));
+        return positionOf(element) >= 0;
+    }
+
+    /** Index in CHILD_ORDER, or -1; the tag name tells the two CT_Boolean places apart. */
+    private static int positionOf(OfficeElement element) {
+        boolean rounded = element instanceof CT_Boolean
+                && "roundedCorners".equals(element.getTagName());
+
+        for (int i = rounded ? 1 : 0; i < CHILD_ORDER.length; i++) {
+            if (CHILD_ORDER[i].isInstance(element)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
